Grouping fails badly when its inputs don't fit the network. An empty cluster assignment gives a bare NoSuchElementException after the level column has already been created. Running the same level twice fails inside the table code. A position with no matching node silently drops that member. Each problem should fail up front, with a message naming the level and the cause, before the network is touched.

Today run creates the "msc-"+level column as its very first act, and only afterwards asks the stream of groupLine for its minimum and maximum. With an empty groupLine, getAsInt throws a NoSuchElementException that carries no useful message. By then the column already exists, so the network is left changed and a retry at the same level fails too. That retry, or any second run for a level, hits createColumn on an existing name, and the error comes from the table rather than from anything that speaks of cluster levels. The member lookup also relies on a "node_index" column that nothing checks. index2Node quietly skips any position that matches no row, so a cluster assignment that does not fit the network yields groups with members missing, and nobody is told.

I want all of these conditions checked before the first mutation. So the checks go at the top of run, ahead of createColumn. First, an empty groupLine gives an IllegalArgumentException that names the level. Second, a missing "node_index" column in the default node table gives an IllegalStateException. Third, an existing level column gives an IllegalStateException saying the groups were probably created already. Last, a loop over positions 1 to groupLine.length asks getMatchingRows("node_index", i) for each one, in the same way index2Node does, and fails on the first position with no row. The same checks could live inside index2Node, throwing when matchingRows is empty. That would fire only once that label's turn came, though, after earlier group nodes and groups had already been added. I keep index2Node lenient and validate first instead.

The column name is computed once as levelColumn for the checks and the creation. The later set calls keep their own "msc-"+level, which is the same string. The inline comment about getAsInt throwing on an empty groupLine becomes false, so it goes. The header comment says run "first adds an integer column", and that needs to describe the new order.

Take groupLine {0,-1,0} on a network whose node_index values are only 1 and 2. Right now the column is created, the "outlier" group gets node 2, and L<level>G1 gets node 1, while position 3 vanishes without a word. Under the new lines, the loop finds no row for node_index 3 and throws before any column or node is added. An empty groupLine now gives an IllegalArgumentException and leaves no column behind, where before it gave a NoSuchElementException after the column was created. Callers probably let the task framework show the exception message, so the wording matters more than the type. The exception types change where they used to be NoSuchElementException or the table's own error, and that change is intended.

Tests should pin down four things: an empty groupLine, a network lacking "node_index", a second run at the same level, and a groupLine longer than the node count. In each case, after the exception, the node table should have no new "msc-" column and the node count should be unchanged. A consistent input should still produce the same groups as now.

@@ -1,7 +1,10 @@
 /*
  * Builds one Cytoscape group per cluster label in groupLine, where each array position stands for
- * a node by its 1-based "node_index" value. run first adds an integer column named "msc-" plus the
- * level. For each label it then adds a new node to act as the group node and sets its name and
+ * a node by its 1-based "node_index" value. run first checks that groupLine is not empty, that the
+ * node table has a "node_index" column with a node for every position and that the level's column
+ * does not exist yet, failing with a message before the network is touched. It then adds an
+ * integer column named "msc-" plus the level. For each label it adds a new node to act as the
+ * group node and sets its name and
  * column value. findAll turns the label into positions, index2Node turns those into member nodes,
  * and the group is created, registered and shown as a compound node.
  */
@@ -73,9 +76,23 @@
 
 	@Override
 	public void run(final TaskMonitor taskMonitor) throws Exception {
-		net.getDefaultNodeTable().createColumn("msc-"+level, Integer.class, false);			
+		String levelColumn="msc-"+level;
+		if(groupLine.length==0){
+			throw new IllegalArgumentException("Cannot create groups for level "+level+": the cluster assignment is empty.");
+		}
+		if(net.getDefaultNodeTable().getColumn("node_index")==null){
+			throw new IllegalStateException("Cannot create groups for level "+level+": the node table has no \"node_index\" column.");
+		}
+		if(net.getDefaultNodeTable().getColumn(levelColumn)!=null){
+			throw new IllegalStateException("Cannot create groups for level "+level+": column \""+levelColumn+"\" already exists, groups for this level were probably created already.");
+		}
+		for(int i=1;i<=groupLine.length;i++){
+			if(net.getDefaultNodeTable().getMatchingRows("node_index", i).isEmpty()){
+				throw new IllegalStateException("Cannot create groups for level "+level+": no node has node_index "+i+", the cluster assignment does not match the network.");
+			}
+		}
+		net.getDefaultNodeTable().createColumn(levelColumn, Integer.class, false);			
 		
-		// An empty groupLine makes getAsInt throw NoSuchElementException before any node is added.
 		int minG=java.util.Arrays.stream(groupLine).min().getAsInt();
 		int maxG=java.util.Arrays.stream(groupLine).max().getAsInt();
 
